The player tests barely check what happens to an item's progress when the viewer moves within a playlist. Stopping the player checks the stored row, but ordinary previous and next moves and a pick from the playlist dialog check at most what is reported to Flutter. Nothing checks that returning to an item continues where it was left. A broken store or resume could slip through on either player.

Please cover this for touch and television: each of these ways of leaving an item, automatic advance, paused items, returning by button or dialog, and progress belonging to another user. Keep every existing check.

Leaving an item should have two effects that matter here: a progress row on the device and an addFilmToHistory call to Flutter. stopSavesProgressAndReportsIt checks both, reading the row as 20 and 40 and then looking for the matching call. That is the right standard, but it is applied in full only to stopping the activity.

prevNextAndTheEnd goes through the more usual ways of leaving an item and looks only at host.dart.calls. After a seek to 12000 and a click on next, it wants the history call with 12 and 40 and the stopPlay call, and it never reads the row. Nor does it say anything about how the first item is left when the end of playback moves on to the second.

The playlist dialog test is thinner still. It picks the second row, then checks that the dialog has closed, that stopPlay went out for the first item and that the second one plays. Neither the stored row nor the history call is looked at, so a pick that forgot the progress altogether would pass.

A concrete case shows the gap. Suppose next reports BUNNY at 12 of 40 seconds but stores a row holding 0 and 40. The present assertion in prevNextAndTheEnd finds its recorded string and passes. With the row compared as well, the expected list is 12 and 40, the actual one is 0 and 40, and the test fails on exactly the half that went wrong.

I therefore want one assertion for having left an item, which reads the row and looks for the history call with the same numbers. assertLeft does that for a path, a position and a duration in seconds. Reading the row's fields through safe calls means that a missing row compares as two nulls against the expected pair, which is a clearer failure than a null pointer exception. stopPlay stays out of it, because the stop test expects that call only after destroy.

The alternative is to repeat the database read beside each history check. The read is already spelled out in full in the stop test and twice in the test that holds the disk queue back, and more copies would bury the point of each case. A small saved helper covers those reads, and the disk queue test keeps its two expectations: 12 for BUNNY and no row for SHORT. I leave its history call alone, since that test is about tasks held behind the latch.

The second half of the need is resuming. A correct row is of little use if coming back to the item ignores it, so assertPlaysFrom checks the loaded file and a window of 1500 ms starting at the expected position. The window is needed because the item is playing while the click helper pumps and settles. For an item left at 12 seconds it accepts 12000 to 13500, so a restart from 0 clearly fails, and the position is given as the failure message.

The new round trip by the buttons goes next, previous, next and previous again, leaving BUNNY first at 12 and then at 25. The second round matters because a single one cannot tell a row that is replaced from a row that is written once and kept. If the store kept the first value, the second assertLeft would see 12 where it wants 25.

The end of an item needs care. The existing check on SHORT expects 0 with a duration of 1 when it is left after ending, so an ended item is reported as not started. The automatic advance from BUNNY probably follows the same rule, and I expect 0 and 40 there. I infer that from the SHORT case and still have to confirm it by running both classes. The later return to BUNNY in the same test can then be expected to begin at 0, which is stronger than only checking its file name.

In the dialog test, timing decides where the seek goes. Opening the dialog passes through click, which pumps and settles, so a seek made before it could drift past the 12 second mark. Seeking after the rows are in hand and immediately before the pick leaves no pumping in between, and the stored position should be 12.

The dialog is also a way back, so another case moves to SHORT with next, opens the list and picks the first row. Before the pick it checks that the focus background has moved to the second row, which the existing test cannot show because it opens the dialog on the starting item. Opening the list and picking a row become the helpers playlistRows and pick, so both tests do it alike, with the television and touch buttons chosen in one place.

A paused item deserves its own case because its position must not creep. After pausing and seeking to 12000, the test pumps 1500 ms before clicking next. An item that kept playing would be near 13500 by then and would store 13, while one that is really paused stores 12. Stopping while the second of two items plays is a further case: it should store that item and leave no row for the one that was never played.

Progress belongs to a user as well as a path, since the read takes both. With a row of 20 seconds for another user on the same file, the admin start should begin at 0 and then store its own 12. I do not assert that the other user's row survives, because that depends on how the table is keyed, which still has to be checked and is a separate question from resuming.

Finally, the stop test gains a second start after the activity is destroyed, expected at 20000 to 21500. That uses a row the player wrote itself rather than one the test put there, which ties the two halves together. Since the cases sit in the shared abstract class, both the touch and the television player must satisfy them, and none of the current expectations is dropped along the way.

@@ -77,6 +77,36 @@
      * Matches a whole recorded call, arguments included, such as "stopPlay [path, admin]".
      */
     private fun sent(call: String) = host.dart.calls.contains(call)
+    /**
+     * The progress row stored for the path, or null when there is none.
+     */
+    private fun saved(path: String) = host.disk { Graph.database.progressDao().getProgress(path, "admin") }
+    /**
+     * Checks both traces of leaving an item, the stored row and the call to Flutter, which must
+     * agree. Position and duration are in seconds.
+     */
+    private fun assertLeft(path: String, position: Long, duration: Long) {
+        val row = saved(path)
+        assertEquals(listOf(position, duration), listOf(row?.currentPosition, row?.duration))
+        assertTrue(sent("addFilmToHistory [$path, admin, $position, $duration]"))
+    }
+    /**
+     * Allows 1500 ms past the expected position, since the item plays on while the host settles.
+     */
+    private fun assertPlaysFrom(a: Activity, file: String, ms: Long) {
+        assertTrue(a.url, a.url.contains(file))
+        val position = a.player.currentPosition
+        assertTrue("$position", position in ms..ms + 1500)
+    }
+    /**
+     * Opens the playlist dialog and returns its rows in the order of the list.
+     */
+    private fun playlistRows(a: Activity): List<View> {
+        click(a, if (tv) R.id.btn_playlist else R.id.more)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+    private fun pick(a: Activity, row: View) = row.performClick().also { host.pump(); host.settle(a) }
 
     @Test
     fun playsFromPositionElseFromSavedProgress() {
@@ -120,8 +150,8 @@
         gate.countDown()
         // host.disk queues behind the released tasks, so the row read here shows BUNNY stored with
         // the 12 s it had at the switch.
-        assertEquals(12L, host.disk { Graph.database.progressDao().getProgress(BUNNY, "admin") }?.currentPosition)
-        assertNull(host.disk { Graph.database.progressDao().getProgress(SHORT, "admin") })
+        assertEquals(12L, saved(BUNNY)?.currentPosition)
+        assertNull(saved(SHORT))
         assertFalse(sought)
     }
 
@@ -159,12 +189,12 @@
         // Stopping alone saves the row and sends addFilmToHistory; stopPlay is expected only after
         // destroy.
         controller.pause().stop()
-        val row = host.disk { Graph.database.progressDao().getProgress(BUNNY, "admin") }
-        assertEquals(listOf(20L, 40L), listOf(row!!.currentPosition, row.duration))
-        assertTrue(sent("addFilmToHistory [$BUNNY, admin, 20, 40]"))
+        assertLeft(BUNNY, 20, 40)
         controller.destroy()
         host.pump()
         assertTrue(sent("stopPlay [$BUNNY, admin]"))
+        // The next start resumes from the row the player itself stored.
+        assertPlaysFrom(start(host.msg(BUNNY)), "Big.Buck", 20000)
     }
 
     @Test
@@ -177,6 +207,8 @@
         // The end of the first item plays the next one.
         a.player.seekTo(39500)
         host.until { a.url.contains("Short.Clip") }
+        // An item that has ended is stored at 0, so that it starts over the next time.
+        assertLeft(BUNNY, 0, 40)
         assertTrue(sent("getPlayInfo [$SHORT, admin, ]"))
         // The last one stays ended; next there only toasts.
         host.until { a.playerOrNull?.playbackState == Player.STATE_ENDED }
@@ -188,11 +220,13 @@
         assertEquals(2, host.dart.calls.count { it.startsWith("getPlayInfo") })
         click(a, R.id.btn_prev)
         // Leaving SHORT at its end reports position 0 with duration 1.
-        assertTrue(sent("addFilmToHistory [$SHORT, admin, 0, 1]") && sent("stopPlay [$SHORT, admin]"))
-        assertTrue(a.url.contains("Big.Buck"))
-        a.player.seekTo(12000)
-        click(a, R.id.btn_next)
-        assertTrue(sent("addFilmToHistory [$BUNNY, admin, 12, 40]") && sent("stopPlay [$BUNNY, admin]"))
+        assertLeft(SHORT, 0, 1)
+        assertTrue(sent("stopPlay [$SHORT, admin]"))
+        assertPlaysFrom(a, "Big.Buck", 0)
+        a.player.seekTo(12000)
+        click(a, R.id.btn_next)
+        assertLeft(BUNNY, 12, 40)
+        assertTrue(sent("stopPlay [$BUNNY, admin]"))
         assertTrue(a.url.contains("Short.Clip"))
     }
 
@@ -200,16 +234,16 @@
     fun playlistDialogListsMarksAndPlaysThePick() {
         // An empty name falls back to the file name of the path, as the second row shows.
         val a = start(host.msg(BUNNY).apply { name = "Bunny" }, host.msg(SHORT).apply { name = "" })
-        click(a, if (tv) R.id.btn_playlist else R.id.more)
+        val rows = playlistRows(a)
         val dialog = ShadowDialog.getLatestDialog()
-        val rows = dialog.findViewById<RecyclerView>(R.id.recycler_view).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
         assertEquals(listOf("Bunny", "Short.Clip.mp4"), rows.map { it.findViewById<TextView>(R.id.txt_video_name).text.toString() })
         // Only the playing item's row has a focus background.
         assertNotNull(rows[0].findViewById<View>(R.id.layout_focus).background)
         assertNull(rows[1].findViewById<View>(R.id.layout_focus).background)
-        rows[1].performClick()
-        host.pump()
-        host.settle(a)
+        // Sought only now, so that nothing is pumped between the seek and the pick.
+        a.player.seekTo(12000)
+        pick(a, rows[1])
+        assertLeft(BUNNY, 12, 40)
         assertFalse(dialog.isShowing)
         assertTrue(sent("stopPlay [$BUNNY, admin]") && a.url.contains("Short.Clip"))
     }
@@ -247,6 +281,67 @@
     }
 
     @Test
+    fun goingBackResumesWhereTheItemWasLeft() {
+        val a = start(host.msg(BUNNY), host.msg(SHORT))
+        a.player.seekTo(12000)
+        click(a, R.id.btn_next)
+        assertLeft(BUNNY, 12, 40)
+        click(a, R.id.btn_prev)
+        assertPlaysFrom(a, "Big.Buck", 12000)
+        // Leaving a second time replaces what the first time stored.
+        a.player.seekTo(25000)
+        click(a, R.id.btn_next)
+        assertLeft(BUNNY, 25, 40)
+        click(a, R.id.btn_prev)
+        assertPlaysFrom(a, "Big.Buck", 25000)
+    }
+
+    @Test
+    fun pickingAnEarlierItemResumesIt() {
+        val a = start(host.msg(BUNNY), host.msg(SHORT))
+        a.player.seekTo(12000)
+        click(a, R.id.btn_next)
+        val rows = playlistRows(a)
+        // The mark has moved on with the item.
+        assertNull(rows[0].findViewById<View>(R.id.layout_focus).background)
+        assertNotNull(rows[1].findViewById<View>(R.id.layout_focus).background)
+        pick(a, rows[0])
+        assertTrue(sent("stopPlay [$SHORT, admin]"))
+        assertPlaysFrom(a, "Big.Buck", 12000)
+    }
+
+    @Test
+    fun leavingAPausedItemStoresWhereItStands() {
+        val a = start(host.msg(BUNNY), host.msg(SHORT))
+        click(a, R.id.btn_play)
+        a.player.seekTo(12000)
+        // Long enough for an item that still played to reach its 13th second.
+        host.pump(1500)
+        click(a, R.id.btn_next)
+        assertLeft(BUNNY, 12, 40)
+    }
+
+    @Test
+    fun stopStoresOnlyTheItemPlaying() {
+        val a = start(host.msg(SHORT), host.msg(BUNNY), at = 1)
+        a.player.seekTo(20000)
+        host.pump()
+        controller.pause().stop()
+        assertLeft(BUNNY, 20, 40)
+        assertNull(saved(SHORT))
+    }
+
+    @Test
+    fun savedProgressOfAnotherUserIsNotUsed() {
+        host.disk { Graph.database.progressDao().addProgress(VideoProgress(BUNNY, "guest", 0, 0, 1, 40, 20)) }
+        val a = start(host.msg(BUNNY), host.msg(SHORT))
+        assertPlaysFrom(a, "Big.Buck", 0)
+        a.player.seekTo(12000)
+        click(a, R.id.btn_next)
+        assertLeft(BUNNY, 12, 40)
+    }
+
+    @Test
     fun playerErrorShowsItsLayoutReplayAndExit() {
         // A file missing from /nas makes the player fail with a bad HTTP status.
         val a = start(host.msg("/Missing.mp4"))
